The local splash adapter routes the bare close event to whichever ad sent the last splash message, not to the ad actually on screen. A failed show or a click for another adid in between sends the close to the wrong listener, and the shown ad never hears it. Listeners are never released, so the shared map keeps every caller ever seen. A reply for an adid with no stored listener ends in a null pointer failure. Closes should reach the splash that was shown. Each listener should be dropped once its splash has closed or failed to show. Replies with no listener should be ignored.

The callback inside this adapter keeps one piece of state, the field `adid`. `onReceiveMsg` overwrites it on every reply with code 51, 52 or 101, and `onReceiveWhat` looks up `channelSplashEventListeners.get(adid)` when the bare close code 16 arrives. The header comment describes this plainly: the close is handled "using the adid recorded last". The trouble is that "last message" and "the splash on screen" are not the same thing. A failed show (52) never put anything on screen. A click (101) could belong to another adid whose reply arrives late. Either one moves `adid`, and the next close lands on the wrong listener.

A concrete run shows it. Suppose showSplash("A", …, LA) and showSplash("B", …, LB) are called. The replies come back as 51 with body {"adid":"A"}, then 52 with {"adid":"B","errorCode":"…","errorMsg":"…"}, then the bare 16. Today LA gets sendChannelShowSuccess and LB gets sendChannelShowFailure. Then, because `adid` is now "B", LB also gets sendChannelClose. LA, whose splash really closed, never gets a close. Both entries stay in the static map. After the change, the same sequence gives LA a show success and LB a failure, and LB is released at once. The close goes to LA, LA is released, and the map ends up empty.

The second weakness is the map's lifecycle. Its doc comment says "nothing in this class removes entries". It is a static `HashMap` keyed by adid and shared by every instance, so each listener passed to showSplash, and whatever adapter or activity state it holds, lives for the whole process. There are two points where the remote side has nothing more to say about an adid. One is a failed show. The other is the close of the splash on screen. Those are the natural places to release an entry.

The third weakness is the missing listener. showSplash stores the listener before sending, but nothing stops a reply from carrying an adid that was never stored. A null `listener` passed by a caller with a non-empty adid is also stored as null. Today every branch calls a method on `listener` directly. The resulting NullPointerException is not a JSONException, so the catch at the bottom of `onReceiveMsg` does not swallow it, and it escapes from the callback. With the release logic in place this gets more likely, because a late click after a close will find no entry. So each branch has to check for null and drop the event quietly.

My approach is to narrow what the callback field means rather than add a second structure. The field keeps its name `adid`, because a test already reaches into `mLocalClientCallback` by reflection and may read its fields. It now holds the adid of the splash on screen and is set only by a shown reply (51). Inside `onReceiveMsg`, the reply's own adid goes into a local, `replyAdid`, so the lookups for 52 and 101 no longer move the shown adid. Failure and click events still reach the listener of the adid they carry, exactly as before.

I also considered a queue of shown adids, with closes consumed in order, or a per-adid close routed by the remote side. The first assumes several splashes can be on screen together, which a splash format does not do. The second would change the message protocol, and the remote adapter and any saved expectations rest on that protocol. Code 16 stays bare, and one "currently shown" adid matches how a splash behaves.

Releasing happens through a small helper on the callback that removes and returns the entry for an adid. It returns null when there is no shown adid, so `onReceiveWhat` can call it without special casing. On a close, the callback releases the shown adid's listener, clears the field, and only then calls sendChannelClose on whatever came back. Clearing the field also settles repeated closes: a second 16 finds no shown adid and does nothing, where today it would fire sendChannelClose twice on the same listener. A close that arrives before any splash message is ignored in both versions.

On a failed show the callback releases the entry for the reply's adid and reports the failure to it. If that adid happens to be the one marked as shown, the field is cleared too, so a later close does not look for a listener that is already gone. Clicks only read the map. A click belongs to a splash that is still on screen, and removing the entry there would lose the close that follows.

On a shown reply, the agent is still built first, before any listener check. Its constructor refreshes the agent's static adapter field and registers a callback with LocalClient, and I do not want those side effects to depend on whether a listener was stored. That ordering matches today's code, which also builds the agent before touching the listener. After that the adid is marked as shown and the listener, if any, gets sendChannelShowSuccess.

I am deliberately not evicting an older shown adid when a new 51 arrives. Suppose the earlier splash never reported its close and a new showSplash reuses that adid. Eviction could then remove the fresh listener before its own reply arrives. A stale entry in that rare case is the lesser harm, and the map doc should not claim more than the code does.

Some behaviour does change for callers. A click or failure that arrives after its splash's entry was released is now dropped instead of delivered or crashing. A close no longer reaches a listener whose only connection was a failed show or a late click. And showSplash now gives up its listener reference once the splash is finished. The request path in showSplash is unchanged: same message code 1, same JSON keys, same early failure 10001 for an empty adid with a listener. Its comment about why the listener is stored first gets a sentence on how long the entry stays.

The comments that my change makes false all need mending. That means the file header's account of how 16 is routed, the map doc's "nothing in this class removes entries", the field comment, the note in `onReceiveMsg` about a malformed body leaving "the recorded adid" untouched, and the branch comment. A malformed body still throws from the JSONObject constructor before anything is read. So neither the shown adid nor the map changes, and the comment can say exactly that.

A test should pin down the A/B sequence above. It should check that LA receives the close and LB does not, and that the map is empty afterwards. It should also feed two bare 16 events after one 51 and check that close fires once. Another case sends 101 for an adid that was never stored and checks that `onReceiveMsg` returns without throwing. Finally, a 52 for the shown adid followed by 16 should produce no close at all.

@@ -2,9 +2,11 @@
  * Runs on the main side and forwards splash requests over LocalClient, then turns the replies back
  * into channel listener events. showSplash stores the caller's listener under its adid in a shared
  * static map, registers the callback and sends message code 1 with a JSON body of adid and both
- * extras. The callback's onReceiveMsg handles codes 51, 52 and 101, records that message's adid
- * and calls the listener stored for it. onReceiveWhat handles the bare close code 16 using the
- * adid recorded last. loadSplashAd does nothing here; isWork depends only on
+ * extras. The callback's onReceiveMsg handles codes 51, 52 and 101 and calls the listener stored
+ * for that message's adid; a shown reply (51) also marks that adid as the splash on screen, and a
+ * failed show (52) releases its listener. onReceiveWhat handles the bare close code 16 for the
+ * splash on screen and then releases its listener. Replies for an adid without a stored listener
+ * are dropped. loadSplashAd does nothing here; isWork depends only on
  * JCTosdkProAdHelper.isInited.
  */
 package com.elvoria.platform.libtosdkpro.splash;
@@ -33,24 +35,42 @@
  */
 public class JCTosdkLocalSplashAdapter extends PluginSplashAdapter {
     /**
-     * Keyed by adid, so a second showSplash with the same adid replaces the earlier listener;
-     * nothing in this class removes entries.
+     * Keyed by adid, so a second showSplash with the same adid replaces the earlier listener.
+     * An entry is removed when its splash reports a failed show or when the splash on screen
+     * closes.
      */
     public static final Map<String, ChannelSplashEventListener> channelSplashEventListeners = new HashMap<String, ChannelSplashEventListener>();
     private LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
 
-        // Holds the adid from the most recent splash message. A later bare "what" event has no
-        // payload, so it goes to that ad's listener.
+        // Holds the adid of the splash on screen, set only by a shown reply (51). A later bare
+        // "what" event has no payload, so it goes to that ad's listener; failure and click
+        // replies for other adids do not move it.
         String adid;
+
+        /**
+         * Removes and returns the listener stored for the given adid. Once a splash has closed or
+         * failed to show, no further reply for it is expected, so its entry is dropped.
+         */
+        private ChannelSplashEventListener releaseListener(String id) {
+            if (id == null) {
+                return null;
+            }
+            return channelSplashEventListeners.remove(id);
+        }
 
         @Override
         public void onReceiveWhat(int what) throws Exception {
             // The adapter passed to listeners is looked up by channel on every event, so it is
             // whichever adapter the manager holds for that channel, not necessarily this instance.
             PluginSplashAdapter pluginSplashAdapter = PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(getSDKAdapter().getAdChannel());
-            ChannelSplashEventListener listener = channelSplashEventListeners.get(adid);
-            // 16: splash closed. Before any splash message there is no adid, so no listener.
-            if (what == 16 && listener != null) {
+            // 16: splash closed. Without a shown splash there is nothing to close, and a repeated
+            // close finds no shown adid because the first one cleared it.
+            if (what != 16 || adid == null) {
+                return;
+            }
+            ChannelSplashEventListener listener = releaseListener(adid);
+            adid = null;
+            if (listener != null) {
                 listener.sendChannelClose(pluginSplashAdapter);
             }
         }
@@ -59,34 +79,53 @@
         public void onReceiveMsg(ClientMessage msg) throws Exception {
             PluginSplashAdapter pluginSplashAdapter = PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(getSDKAdapter().getAdChannel());
             try {
-                // Replies of the other ad types carry their own adid and must not move this one.
+                // Replies of the other ad types carry their own adid and must not touch the
+                // shown splash or the stored listeners.
                 if (msg.what != 51 && msg.what != 52 && msg.what != 101) {
                     return;
                 }
                 // The body is the JSON built by the remote side's getMsgJSONObject. If it is
-                // malformed, the exception is caught below before adid is reassigned, so the
-                // recorded adid stays as it was.
+                // malformed, the exception is caught below before anything is looked up, so the
+                // shown adid and the stored listeners stay as they were.
                 JSONObject jsonObject = new JSONObject(msg.msg);
-                adid = jsonObject.optString("adid");
+                String replyAdid = jsonObject.optString("adid");
                 // optString yields "" for missing keys, so shown and click replies, which carry
                 // only adid, give empty error fields.
                 String errorCode = jsonObject.optString("errorCode");
                 String errorMsg = jsonObject.optString("errorMsg");
 
-                ChannelSplashEventListener listener = channelSplashEventListeners.get(adid);
+                ChannelSplashEventListener listener;
 
-                // 51: shown, 52: show failed, 101: clicked
+                // 51: shown, 52: show failed, 101: clicked. A reply whose adid has no stored
+                // listener is dropped instead of failing on the missing entry.
                 if (msg.what == 51) {
                     // Building the agent also refreshes the agent's static adapter field from the
                     // manager and registers a callback with LocalClient.
                     JCTosdkLocalSplashAgent jcTosdkSplashAgent = new JCTosdkLocalSplashAgent(
-                            adid, adid, "", getSDKAdapter().getAdChannel());
+                            replyAdid, replyAdid, "", getSDKAdapter().getAdChannel());
 
-                    listener.sendChannelShowSuccess(pluginSplashAdapter);
+                    // This ad is now on screen, so the next bare close belongs to it.
+                    adid = replyAdid;
+                    listener = channelSplashEventListeners.get(replyAdid);
+                    if (listener != null) {
+                        listener.sendChannelShowSuccess(pluginSplashAdapter);
+                    }
                 } else if (msg.what == 52) {
-                    listener.sendChannelShowFailure(pluginSplashAdapter, errorCode, errorMsg);
+                    // A failed show is final for this adid: nothing is on screen for it and no
+                    // close will follow.
+                    if (replyAdid.equals(adid)) {
+                        adid = null;
+                    }
+                    listener = releaseListener(replyAdid);
+                    if (listener != null) {
+                        listener.sendChannelShowFailure(pluginSplashAdapter, errorCode, errorMsg);
+                    }
                 } else if (msg.what == 101) {
-                    listener.sendChannelClick(pluginSplashAdapter);
+                    // A click comes while the splash is still up, so its entry stays for the close.
+                    listener = channelSplashEventListeners.get(replyAdid);
+                    if (listener != null) {
+                        listener.sendChannelClick(pluginSplashAdapter);
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -116,7 +155,7 @@
             return;
         }
         // Stored before the request goes out so that replies carrying this adid can find the
-        // listener.
+        // listener. It stays stored until the splash closes or reports a failed show.
         channelSplashEventListeners.put(adid, listener);
 
         LocalClient.registerCallback(mLocalClientCallback);
